The invite-friends screen sends its Segment "invite friend opened" event every time its view is created. Rotating the device, or returning to the screen after another one has covered it, therefore counts as another opening, and the number of openings is inflated.

The event should be sent once for each time the user opens the screen. It should not be sent again when the view is rebuilt, nor when the system recreates the screen from saved state. Opening the screen afresh must still send it, with the same event name and the same provider as today.

The event is named for the screen being opened, but it is tied to something that happens more often. The `App.analyticsManager.sendEvent` call stands at the end of the code that runs on view creation, with no condition around it, and the comment above it says that the event is sent again each time the view is rebuilt. An opening and a view creation coincide only the first time.

Two ordinary situations separate them. After a configuration change such as rotation, Android normally destroys the activity and creates a new fragment instance from saved state, so the view is created again. When another fragment replaces this one and the user comes back, the same fragment instance usually survives on the back stack and only its view is destroyed and rebuilt. In both cases the user is still in the same visit, yet `SEGMENT_EVENT_INVITE_FRIEND_OPENED` goes out again.

The smallest remedy would be to send the event only when `savedInstanceState` is null. That handles rotation, but it is not a dependable test for the back stack, because no new instance has to be restored there and the bundle can be null although the screen was opened long ago. Moving the call into `onCreate` would handle the back stack, but it would still need a check for restored state, and it would report an opening before any view exists. I prefer to record the fact itself, namely whether this visit has already reported its opening.

So the fragment gets a boolean, `openedEventSent`, which starts as false. As an instance field it survives the loss of the view on the back stack without further work. For recreation it is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` rather than at view creation because `onCreate` runs once per instance, so a later view rebuild cannot overwrite the field with an older saved value. Sending moves into `sendOpenedEventOnce`, which returns at once when the field is true and otherwise sends the event and sets the field.

Take a user who opens the screen and rotates the device twice. The present code creates the view three times and sends three events. With the field, the first view creation finds false, sends one event and sets true. Each rotation saves true and restores true, so the next two view creations send nothing, and the total is one. Now take a user who opens the screen, goes to another fragment and returns: today that gives two events, while the surviving instance still holds true under the new rule and gives one.

The two situations can also combine. If the activity is recreated while this fragment sits on the back stack without a view, the field is still saved from the instance and restored in the new one, so returning later sends nothing. Restoration after the process is killed follows the same path and counts as the same visit, which matches what the user experiences. A genuinely new opening should arrive as a new instance with no saved state, and then the elvis fallback yields false and the event is sent. That assumes the navigation setup creates a new instance for each visit, which is probably so, since that is how the Navigation component normally works.

The content of the event does not change: it keeps its name and still goes only to `AnalyticsProviderType.SEGMENT`. What changes for anyone reading the analytics is the count, which will probably drop, and that drop is the intended correction. The comment about sending on every view creation becomes false and has to go, and the summary at the top of the file should state the new rule.

A test should pin down three things against a fake analytics manager. A first launch sends exactly one event. Recreating the fragment through its saved state leaves the count at one, and so does destroying and rebuilding the view of the same instance. Finally, a second, fresh instance sends its own event, so that the rule is not mistaken for once per process.

@@ -3,7 +3,8 @@
  * back before building the view. Once the view exists, it wires the back arrow and the terms
  * button, and fills the invite text from remote-config language strings. It then uses the stored
  * referral code and link to decide between reloading the user and generating the link. Last, it
- * sends a Segment "invite friend opened" event.
+ * sends a Segment "invite friend opened" event, once each time the screen is opened and not again
+ * when its view is rebuilt.
  */
 package com.cymevo.retail.more
 
@@ -42,6 +43,17 @@
     private val sharedPrefs: CustomPreferences by lazy { App.prefs }
 
     private val viewModel: ProfileSettingsViewModel = ProfileSettingsViewModel()
+
+    /**
+     * True once this opening of the screen has been reported. The field outlives the view while the
+     * fragment is on the back stack, and the saved state carries it over to a recreated instance.
+     */
+    private var openedEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedEventSent = savedInstanceState?.getBoolean(KEY_OPENED_EVENT_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +96,22 @@
         requireView().findViewById<MaterialButton>(R.id.materialButton).setSafeOnClickListener {
             requireContext().callInviteLink()
         }
-        // Runs on every view creation, so the event is sent again each time the view is rebuilt;
-        // only the Segment provider receives it.
+        sendOpenedEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_EVENT_SENT, openedEventSent)
+    }
+
+    /**
+     * Reports that the screen was opened. Called on every view creation, but only the first call
+     * of an opening sends the event; only the Segment provider receives it.
+     */
+    private fun sendOpenedEventOnce() {
+        if (openedEventSent) {
+            return
+        }
         App.analyticsManager.sendEvent(
             AnalyticsEvent(
                 AnalyticsEventName.Event.SEGMENT_EVENT_INVITE_FRIEND_OPENED.eventName,
@@ -94,5 +120,10 @@
                 )
             )
         )
+        openedEventSent = true
+    }
+
+    private companion object {
+        const val KEY_OPENED_EVENT_SENT = "invite_friends_opened_event_sent"
     }
 }
